The analysis JSON built for the landscape table describes the focus palace in full but gives its opposite palace only major stars and temples. The opposite palace's ground, minor and mini stars, other stars and its born-year, big-limit and run-year reactions are left out, although the analysis reads the opposite palace together with the focus palace. These should be written for the opposite palace in the same shapes the focus palace already uses, under opposite-prefixed keys. Every existing key and value must stay exactly as it is today, so current consumers keep working.

Today toJsonObject pulls two cells out of the map: the cell of the view logic at key 1, which is the palace being analysed, and the cell at key 2, which stands as its opposite. For the main cell it writes major_star, temple, ground, mm_star (minor stars followed by mini stars), other_star (persist12, general, age and doctor star in four fixed slots) and the three reaction arrays reaction_born_year, reaction_big_limit and reaction_run_year, each taken from the key-1 view logic. For the opposite cell it writes only opposite_major_star and opposite_temple. A comment just above the opposite loops says so outright: its minor, mini and other stars are not written.

That is the gap. In this kind of chart reading the opposite palace counts as a whole, not just its major stars, so the consumer of this object sees half a palace on one side. The view logic at key 2 also carries its own reaction maps, and those are never read, even though the same getters are already called on the key-1 view logic.

The wanted output is plain: opposite_ground, opposite_mm_star, opposite_other_star, opposite_reaction_born_year, opposite_reaction_big_limit and opposite_reaction_run_year, each with exactly the shape of the unprefixed key. The label texts big_limit_temple, run_year_temple and zan_temple stay tied to the main cell only; they describe what the screen shows for the palace in focus, and the opposite view logic's labels say nothing the analysis needs.

The obvious way is to copy each block once more with oppositeCell in place of cell. That doubles two loops and three null-checked reaction blocks, and the two copies would drift apart the first time one of them is touched. The mm_star layout, where minor stars come first and kinds are known only by position, is an ordering rule consumers depend on, and it should be stated and implemented in one place. So I pull three small private static helpers out of the existing code: one builds the mm_star array from a ZiWeiCell, one builds the four-slot other_star array from a ZiWeiCell, and one turns a reaction map into the array of {"reaction", "star"} objects, giving an empty array for a null map. The main cell's sections then call them, and the opposite sections call the same ones, so both sides are guaranteed the same shape.

I considered routing the four reaction_click maps through the reaction helper too, since their loops look alike. I leave them alone. They are not null-checked today, so a null argument throws NullPointerException, while the helper turns null into an empty array. Sending them through the helper would quietly change what happens for a null caller argument, which this task does not ask for. The single caller passes four maps it owns, and its result stays as it is.

The helpers are static because they read nothing from the instance; they take the cell or map they need. The reaction helper declares JSONException because JSONObject.put declares it in org.json, just as toJsonObject already does.

For the reaction blocks I also hold the view logic at key 1 in a local instead of calling ziWeiSimpleViewLogic.get(1) twice per block, and do the same for key 2. The present code calls each map getter twice, once for the null check and once to read the map; the helper calls it once. For a plain getter on a view logic that is the same thing, and it is probably a plain field getter.

Edge cases. The reaction maps of the key-2 view logic may be null, just as the key-1 ones may be, and the helper gives an empty array with the key still written, so opposite_reaction_* is always present. The opposite cell's getGround(), getPersist12(), getPreGeneralStar(), getPreAgeStar() and getPreDoctorStar() must now be non-null too, which before was required only of the main cell. The comment above ground says what must be non-null and I widen it to both cells. The field comment already requires a non-null cell at key 2, so a missing entry still throws as before. Empty minor or mini star lists give an empty opposite_mm_star, not a missing key, matching the file header's promise about empty sources.

One ordering detail: the opposite ground and star arrays are now built right after opposite_temple, before the main cell's ground. If both cells had a null ground, the exception would now come from the opposite cell first; the exception type is unchanged and no valid input behaves differently.

Take a main cell whose minor stars show "Wenchang" and whose mini stars show "Tianxing", and an opposite cell with minor star "Wenqu", no mini stars, ground "Zi", and other stars "P", "G", "A", "D". Today the object carries mm_star ["Wenchang","Tianxing"] and no opposite key beyond opposite_major_star and opposite_temple. With the helpers, mm_star is still ["Wenchang","Tianxing"], and the object also carries opposite_ground "Zi", opposite_mm_star ["Wenqu"] and opposite_other_star ["P","G","A","D"].

For reactions, suppose the key-1 view logic's born-year map is {"A":"S1"} and the key-2 view logic's born-year map is {"B":"S2"} with a null big-limit map. Today reaction_born_year is [{"reaction":"A","star":"S1"}] and the key-2 maps are ignored. Afterwards reaction_born_year is unchanged, opposite_reaction_born_year is [{"reaction":"B","star":"S2"}], and opposite_reaction_big_limit is [].

Comments have to follow the code. The file header gains a sentence saying the opposite cell is written with the same star, ground and reaction sections under opposite-prefixed keys but without the label texts. The comment claiming the opposite cell contributes only major stars and temples becomes false, so it now lists what is written. The comments about mm_star ordering, the four fixed other_star slots and null-map handling move onto the helpers, which now carry that logic.

A test should build a map with view logics at keys 1 and 2 carrying distinct cells and reaction maps, and pin down that every key present before still holds the same value, including mm_star order and the four other_star slots, and that each new opposite key matches what the unprefixed key would give for the key-2 data. It should also cover a null reaction map on the key-2 view logic producing an empty array, and a null reaction value producing an object without "star".

Nothing the caller passes changes meaning, and no existing key is renamed, removed or reshaped; the object only grows six keys.

@@ -1,7 +1,9 @@
 /*
  * Flattens the chart cell held by the landscape view logic at key 1 into one JSONObject of
  * display-name arrays and label texts, together with the cell at key 2 as its opposite and four
- * reaction maps supplied by the caller. Construction just keeps a reference to the map, so each
+ * reaction maps supplied by the caller. The opposite cell is written with the same star, ground
+ * and reaction sections as the main cell, under keys prefixed with "opposite_", but without the
+ * label texts. Construction just keeps a reference to the map, so each
  * call to toJsonObject sees the map's current view logics and the labels' current text. Every
  * section fills a new JSONArray before putting it under its fixed key, so an empty source produces
  * an empty array instead of a missing key.
@@ -66,8 +68,9 @@
         jsonObject.put("temple", jsonArrayTemple);
 
         JSONArray jsonArrayOppositeMajorStar = new JSONArray();
-        // The opposite cell contributes only major stars and temples; its minor, mini and other
-        // stars are not written.
+        // The opposite cell contributes its major stars, temples, ground, minor and mini stars,
+        // other stars and the three reaction maps of its view logic; the label texts are taken
+        // from the main cell only.
         for (ZiWeiMajorStar majorStar : oppositeCell.getMajorStars()) {
             jsonArrayOppositeMajorStar.put(majorStar.getDisplayName());
         }
@@ -79,56 +82,28 @@
         }
         jsonObject.put("opposite_temple", jsonArrayOppositeTemple);
 
-        // getGround() must return non-null, as must the four getters used for other_star.
+        // Same shapes as ground, mm_star and other_star below.
+        jsonObject.put("opposite_ground", oppositeCell.getGround().getDisplayName());
+        jsonObject.put("opposite_mm_star", toMmStarArray(oppositeCell));
+        jsonObject.put("opposite_other_star", toOtherStarArray(oppositeCell));
+
+        // getGround() must return non-null on both cells, as must the four getters used for
+        // other_star and opposite_other_star.
         jsonObject.put("ground", cell.getGround().getDisplayName());
-        JSONArray jsonArrayMinorStar = new JSONArray();
-        for (ZiWeiMinorStar minorStar : cell.getMinorStars()) {
-            jsonArrayMinorStar.put(minorStar.getDisplayName());
-        }
-        // Minor and mini stars share mm_star, minor ones first, so their kinds are known only by
-        // position.
-        for (ZiWeiMiniStar miniStar : cell.getMiniStars()) {
-            jsonArrayMinorStar.put(miniStar.getDisplayName());
-        }
-        jsonObject.put("mm_star", jsonArrayMinorStar);
+        jsonObject.put("mm_star", toMmStarArray(cell));
+        jsonObject.put("other_star", toOtherStarArray(cell));
 
-        JSONArray jsonArrayOtherStar = new JSONArray();
-        // Four fixed slots in the order persist12, general, age, doctor star.
-        jsonArrayOtherStar.put(cell.getPersist12().getDisplayName());
-        jsonArrayOtherStar.put(cell.getPreGeneralStar().getDisplayName());
-        jsonArrayOtherStar.put(cell.getPreAgeStar().getDisplayName());
-        jsonArrayOtherStar.put(cell.getPreDoctorStar().getDisplayName());
-        jsonObject.put("other_star", jsonArrayOtherStar);
+        // A null map gives an empty array and the key is still written, for the main cell's
+        // view logic and the opposite one alike.
+        ZiWeiSimpleCellLandViewLogic viewLogic = ziWeiSimpleViewLogic.get(1);
+        jsonObject.put("reaction_born_year", toReactionArray(viewLogic.getMapReactionBornYear()));
+        jsonObject.put("reaction_big_limit", toReactionArray(viewLogic.getMapReactionBigLimit()));
+        jsonObject.put("reaction_run_year", toReactionArray(viewLogic.getMapReactionRunYear()));
 
-        JSONArray jsonArray = new JSONArray();
-        // A null map gives an empty array and the key is still written. Each entry becomes
-        // {"reaction": key, "star": value}, in the map's iteration order; org.json omits "star"
-        // when the value is null.
-        if (ziWeiSimpleViewLogic.get(1).getMapReactionBornYear() != null) {
-            Map<String, String> map = ziWeiSimpleViewLogic.get(1).getMapReactionBornYear();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                jsonArray.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-            }
-        }
-        jsonObject.put("reaction_born_year", jsonArray);
-
-        JSONArray jsonArray1 = new JSONArray();
-        if (ziWeiSimpleViewLogic.get(1).getMapReactionBigLimit() != null) {
-            Map<String, String> map = ziWeiSimpleViewLogic.get(1).getMapReactionBigLimit();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                jsonArray1.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-            }
-        }
-        jsonObject.put("reaction_big_limit", jsonArray1);
-
-        JSONArray jsonArray2 = new JSONArray();
-        if (ziWeiSimpleViewLogic.get(1).getMapReactionRunYear() != null) {
-            Map<String, String> map = ziWeiSimpleViewLogic.get(1).getMapReactionRunYear();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                jsonArray2.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
-            }
-        }
-        jsonObject.put("reaction_run_year", jsonArray2);
+        ZiWeiSimpleCellLandViewLogic oppositeViewLogic = ziWeiSimpleViewLogic.get(2);
+        jsonObject.put("opposite_reaction_born_year", toReactionArray(oppositeViewLogic.getMapReactionBornYear()));
+        jsonObject.put("opposite_reaction_big_limit", toReactionArray(oppositeViewLogic.getMapReactionBigLimit()));
+        jsonObject.put("opposite_reaction_run_year", toReactionArray(oppositeViewLogic.getMapReactionRunYear()));
 
 
         // Copies the labels' text as shown when called; each TextView getter must be non-null.
@@ -171,4 +146,45 @@
         // The object is newly built per call; this instance keeps no copy of it.
         return jsonObject;
     }
+
+    /**
+     * Minor and mini stars share one array, minor ones first, so their kinds are known only by
+     * position.
+     */
+    private static JSONArray toMmStarArray(ZiWeiCell cell) {
+        JSONArray jsonArray = new JSONArray();
+        for (ZiWeiMinorStar minorStar : cell.getMinorStars()) {
+            jsonArray.put(minorStar.getDisplayName());
+        }
+        for (ZiWeiMiniStar miniStar : cell.getMiniStars()) {
+            jsonArray.put(miniStar.getDisplayName());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Four fixed slots in the order persist12, general, age, doctor star.
+     */
+    private static JSONArray toOtherStarArray(ZiWeiCell cell) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(cell.getPersist12().getDisplayName());
+        jsonArray.put(cell.getPreGeneralStar().getDisplayName());
+        jsonArray.put(cell.getPreAgeStar().getDisplayName());
+        jsonArray.put(cell.getPreDoctorStar().getDisplayName());
+        return jsonArray;
+    }
+
+    /**
+     * A null map gives an empty array. Each entry becomes {"reaction": key, "star": value}, in the
+     * map's iteration order; org.json omits "star" when the value is null.
+     */
+    private static JSONArray toReactionArray(Map<String, String> map) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                jsonArray.put(new JSONObject().put("reaction", entry.getKey()).put("star", entry.getValue()));
+            }
+        }
+        return jsonArray;
+    }
 }
